Project assignments can only be created or changed one user at a time. Staffing a project with several users takes one service call per user, each with its own session, and a failure halfway can leave the project partly staffed. We want the user service bean to accept a whole collection of assignments in one call, both for creating and for updating them. Either all of them take effect or none do. Creating should return the new ids in the order the assignments were given. The existing single-assignment calls must keep working exactly as they do now.

The class comment states the pattern this bean follows: each public method opens a tenant specific Hibernate session, delegates to the matching handle method, and flushes the session unless the transaction was marked for rollback. The two handlers that deal with project assignments, handleAddAppUserToProject and handleUpdateAppUserToProject, each take exactly one AppUserToProjectVO. Taken together, that means one assignment per session and one flush per assignment.

That is fine for a single change in a form, but awkward when someone staffs a project. With three assignments A, B and C, a caller makes three calls, which open three sessions and flush three times. If B is refused with a StestException, A has already been flushed by its own call. Unless the caller wraps everything in a transaction of its own, A probably stays committed, and the caller has to work out what was saved and undo it.

What is missing is a unit of work that covers the whole list. I want one public method for creating and one for updating, each taking a collection, opening one session, running the handler for every entry and flushing once at the end. I call them addAppUsersToProject and updateAppUsersToProject, so they sit next to the existing names and differ only in the plural. Their parameters follow the order used by their handlers' single-assignment counterparts: the update variant takes modifierUserId before the assignments.

The obvious alternative is a new abstract handler per bulk operation that receives the collection. I decide against it because the class that extends this bean implements the handlers, and a new abstract method would stop it compiling until it gained an implementation. It would also invite a second copy of the assignment rules. Looping over the existing handler means every entry goes through the same checks as a single assignment, and no implementing class has to change.

Another option is for the new methods to call the public single-assignment methods in a loop. That saves code but gives the wrong behaviour, since each of those calls has its own session and its own flush. The point is to share one session and delay the write until every entry has passed, so the loop has to sit inside the try block, after getSession(tenantVO), and talk to the handler directly.

Error handling needs a little more care than for one entry. A StestException is the application's own refusal, so I call ctx.setRollbackOnly() and rethrow the same exception, and the caller sees the reason unwrapped. Anything else is wrapped in an EJBException whose message names the new method. In that second branch I also call ctx.setRollbackOnly() before throwing. The container would roll back for an EJBException anyway, but the finally block runs first, and it consults ctx.getRollbackOnly() to decide whether to flush.

Without that extra call, a NullPointerException on entry three would lead the finally block to flush entries one and two, which are still pending. The work would be wasted, because the transaction is undone moments later, and if the flush itself failed, its HibernateException would replace the original error. Marking the rollback first skips the flush, so the caller gets the failure that really stopped the list. A short comment explains this, because the reason is not obvious from the call alone.

Take the same three assignments with the new create method, and suppose the handler hands out ids 41, 42 and 43. One session is opened, the handler runs three times, the ids are collected in an ArrayList, and one flush writes whatever is pending. The caller receives 41, 42, 43 in the order of the collection's iterator. I use a list rather than a set precisely so that position one in the result belongs to position one in the input.

Now let B be refused. The handler runs for A and B and never for C. The StestException raised for B marks the transaction, the final flush is skipped, the session is closed, and the same exception reaches the caller. No ids are returned, and anything the handler has already sent to the database for A is covered by the rollback. Today the same input leaves A flushed by its own call, and it is up to the caller whether C is still attempted.

An empty collection is harmless: the session is opened, the loop does nothing, and the create method returns an empty list. A null collection is a caller's mistake. It fails on iterator() inside the try block and surfaces as an EJBException with the NullPointerException as the underlying cause, and an element of the wrong type ends the same way with a ClassCastException. I see no reason to invent special results for these. A missing tenant schema should be reported as a StestException by getSession, and the first catch passes it on unwrapped.

Calling a handler repeatedly with one session is a new expectation on the implementing class, even though the signatures stay the same. A handler that closed or cleared the session would break the next entry. I therefore document on both abstract methods that they may run several times with the same session and must leave it open and usable. The class comment also needs a sentence, since it describes one handler call per public method and that is no longer the whole story.

One thing I still want to check is how the add handler treats the same user appearing twice for the same project within one collection. If it looks for an existing assignment with a query, Hibernate's automatic flush inside a transaction probably makes the first entry visible to the second, and the duplicate is refused as usual. If it does not, a database constraint would have to catch it at the final flush. Either way the whole call fails together, which is the outcome I want.

The new methods are ordinary public methods on the bean. Clients that reach it through an EJB component interface probably need the two signatures declared there as well before they can use them, and the transaction attribute for the new names has to be a container-managed one that starts or joins a transaction. The all-or-nothing promise depends on that. Neither point affects the existing single-assignment methods, whose signatures and handlers keep their present form.

A test can use a small subclass with recording handlers and a mocked SessionContext. It should pin down that three entries give three handler calls on the same session with one flush and one close, and that the ids come back in input order. With a StestException on the second entry, the third is not attempted, rollback is marked, flush is never called and the same exception instance comes out. With a runtime exception on the second entry, flush is again skipped and an EJBException is thrown. The update method deserves the same cases, minus the ids.

@@ -17,7 +17,9 @@
 import com.tcs.stest.base.vo.StatusVO;
 import com.tcs.stest.base.vo.TenantVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.SessionBean;
 
@@ -28,7 +30,8 @@
 /**
  * Session bean base for user services. Each public method opens a tenant specific
  * Hibernate session, delegates to the matching handle method and flushes the session
- * unless the transaction was marked for rollback.
+ * unless the transaction was marked for rollback. The methods that take a collection of
+ * project assignments call the handle method once per entry, all within the one session.
  */
 public abstract class UserServiceBean implements SessionBean {
 	private static final StestLogger LOGGER = StestLogger.getLogger(UserServiceBean.class.getName());
@@ -489,6 +492,10 @@
 		return valueObjects;
 	}
 
+	/**
+	 * May be called several times with the same session, once per assignment, so implementations
+	 * must leave the session open and usable.
+	 */
 	public abstract Long handleAddAppUserToProject(Session hSession, TenantVO tenantInfo, AppUserToProjectVO appUserToProjectVO, String loggedInUserId)
 			throws StestException, Exception;
 
@@ -538,6 +545,61 @@
 		return valueObject;
 	}
 
+	/**
+	 * Creates several project assignments in one call. Either all of them are kept or none: the
+	 * first failure marks the transaction for rollback and ends the call.
+	 * 
+	 * @param tenantVO the tenant whose schema is used
+	 * @param appUserToProjectVOs the AppUserToProjectVO objects describing the assignments
+	 * @param creatorUserId the user who is making these assignments
+	 * 
+	 * @return the ids of the newly created assignments, in the order of the given assignments
+	 * 
+	 * @throws StestException 
+	 * @throws Exception 
+	 */
+	public Collection addAppUsersToProject(TenantVO tenantVO, Collection appUserToProjectVOs, String creatorUserId) throws StestException, Exception {
+		Collection valueObjects = new ArrayList();
+
+		Session hSession = null;
+		try {
+			hSession = getSession(tenantVO);
+			for (Iterator it = appUserToProjectVOs.iterator(); it.hasNext();) {
+				AppUserToProjectVO appUserToProjectVO = (AppUserToProjectVO) it.next();
+				valueObjects.add(handleAddAppUserToProject(hSession, tenantVO, appUserToProjectVO, creatorUserId));
+			}
+		} catch (StestException ex) {
+			ctx.setRollbackOnly();
+			throw ex;
+		} catch (Throwable rt) {
+			// Earlier entries may still be pending in the session. Marking the rollback here skips
+			// the flush below, so a flush failure cannot hide the original one.
+			ctx.setRollbackOnly();
+			throw new javax.ejb.EJBException("UserServiceBean.addAppUsersToProject ", new Exception(rt.toString(), rt));
+		} finally {
+			if (hSession != null) {
+				try {
+					try {
+						if (!ctx.getRollbackOnly()) {
+							hSession.flush();
+						}
+					} finally {
+						hSession.close();
+					}
+				} catch (HibernateException i) {
+					LOGGER.printStackTrace(i);
+					throw i;
+				}
+			}
+		}
+
+		return valueObjects;
+	}
+
+	/**
+	 * May be called several times with the same session, once per assignment, so implementations
+	 * must leave the session open and usable.
+	 */
 	public abstract void handleUpdateAppUserToProject(Session hSession, TenantVO tenantInfo, String loggedInUserId, AppUserToProjectVO appUserToProductLineVO)
 			throws StestException, Exception;
 
@@ -578,6 +640,51 @@
 				} catch (Exception e) {
 					LOGGER.printStackTrace(e);
 					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Updates several existing project assignments in one call. Either all of the changes are kept
+	 * or none: the first failure marks the transaction for rollback and ends the call.
+	 * 
+	 * @param tenantVO the tenant whose schema is used
+	 * @param modifierUserId the id of the user making the changes
+	 * @param appUserToProjectVOs the AppUserToProjectVO objects describing the assignments
+	 * 
+	 * @throws StestException 
+	 * @throws Exception 
+	 */
+	public void updateAppUsersToProject(TenantVO tenantVO, String modifierUserId, Collection appUserToProjectVOs) throws StestException, Exception {
+		Session hSession = null;
+
+		try {
+			hSession = getSession(tenantVO);
+			for (Iterator it = appUserToProjectVOs.iterator(); it.hasNext();) {
+				AppUserToProjectVO appUserToProjectVO = (AppUserToProjectVO) it.next();
+				handleUpdateAppUserToProject(hSession, tenantVO, modifierUserId, appUserToProjectVO);
+			}
+		} catch (StestException ex) {
+			ctx.setRollbackOnly();
+			throw ex;
+		} catch (Throwable rt) {
+			// Marked for the same reason as in addAppUsersToProject: the flush below is skipped.
+			ctx.setRollbackOnly();
+			throw new javax.ejb.EJBException("UserServiceBean.updateAppUsersToProject ", new Exception(rt.toString(), rt));
+		} finally {
+			if (hSession != null) {
+				try {
+					try {
+						if (!ctx.getRollbackOnly()) {
+							hSession.flush();
+						}
+					} finally {
+						hSession.close();
+					}
+				} catch (HibernateException i) {
+					LOGGER.printStackTrace(i);
+					throw i;
 				}
 			}
 		}
